The share sheet tests leave gaps around installed and missing apps. Nothing covers someone who taps WeChat without having it, installs it and taps again on the same sheet, nor a phone with WeChat but no QQ. A refused share is not checked for a stray send, and the WeChat log check is so loose that share type 12 would pass for type 1, with the ad's origin and url unchecked. Please cover those two situations and hold every share log to the same exact standard, so a broken install check or a wrongly reported share is caught.

The tests for the sheet check three outcomes: copying the link, sending to WeChat with the app installed, and tapping QQ with the app absent. Each lives alone. The present comment in the WeChat test says that without the registered package the item acts as in the missing-app test, but nothing exercises that claim for WeChat. It is a statement about behaviour that only a comment holds up.

The move from one state to the other is the more interesting part. The missing-app test asserts that the sheet is still showing after the refusal, and the practical point of keeping it open is that the user can do something else with it, including trying again. If the installed check were answered once and remembered by the sheet, every present test would still pass, because none of them changes what is installed between two taps.

There is a second gap beside it. The QQ test runs with no chat app registered at all. An install check that looked for the wrong package, say WeChat's package for every item, would refuse there just as a correct one does. A device where WeChat is present and QQ is not can tell the two apart.

The refusal itself is checked for the toast, the open sheet and the absent log, but not for a started activity. Code that showed the toast and then fired the send intent anyway would pass. The shadow of the page already gives me the next started activity in the WeChat test, so I can ask it for null after a refusal. The same question suits the copy item, which should fill the clipboard without opening anything.

Then there is the log. The copy test looks for share type 7, the LaunchAdvert origin and the file name of the ad's url. The WeChat test only looks for the text "shareType":1 as a substring. Take a posted body containing "shareType":12 followed by a comma. The present check finds "shareType":1 inside it and passes, although the wrong platform is reported. A body with "shareType":1 followed by a comma passes as well, so the check cannot separate the two.

I want one log check used by both successful shares, taking the expected type as a number. It searches for the key, the number and then a word boundary. For "shareType":12 with 1 expected, the position after the 1 sits between two digits, so there is no boundary and the check fails. For "shareType":1 before a comma or a closing brace there is a boundary and it passes. The copy item's 7 gets the same treatment, so 70 no longer counts as 7.

Parsing the body as JSON would be the stricter route, but I do not know from these tests whether the fields sit at the top level or inside a wrapper, and the present checks deliberately look only at fragments. A small regular expression keeps that tolerance and closes the one hole that matters. It also does not depend on whether a comma or a brace follows the number, which a longer literal would.

Sharing the check means the WeChat log is now also held to the origin and the ad's file name. Both shares come from the same sheet opened from the same ad, so the log probably carries the same two fields whichever item is tapped. That is an inference, and the first run of the WeChat test has to confirm it. If it turned out otherwise, that would be worth knowing, since a share without its origin is of little use in a report. I pass the body as the assertion message so a failure shows what was posted.

For the retry I tap WeChat with nothing registered, check the refusal in full, register the package and tap the same item again. The refusal check comes first on purpose: it shows that no log has been posted and no activity started so far, so the intent and the log found afterwards can only belong to the second tap. Without that order a premature send on the first tap could be mistaken for the successful one.

The retry needs the same expectations as the existing WeChat test: the send action, the target package, the text built from title, description and url, and type 1 in the log. Repeating them would invite the two copies to drift apart, so they belong in one helper, as do the refusal checks, which three tests now need. Registering a package becomes a helper too, since it is used three times. The log path and the WeChat package name get constants for the same reason.

I considered having the set-up method choose the installed apps before the sheet opens. That would cover the mixed device but not the retry, where the installation happens while the sheet is already up. Registering from the test body serves both, and it leaves the splash and the ad page as they are for every test.

One thing to watch is the second tap on the same item. If the app ignores taps that follow closely on one another, the retry would find no intent. The name-based tap lets the app settle before it returns, which probably puts enough distance between the two, but it still has to be checked on a run. I also leave open whether the sheet closes after a send to WeChat: the present test does not claim it, and I would be guessing.

No present check is dropped: the clipboard text, both toast texts, the closed sheet after copying and the open one after a refusal all remain, whether in place or inside a helper. I do not add a case for QQ installed, because neither its package name nor its share type appears in these tests. The opening comment says each test taps one item, which the retry makes untrue, so its wording has to follow. What the tests should pin down in the end is that the install check is asked per platform and per tap, that a refusal leaves nothing behind, and that a share reports exactly its own type.

@@ -1,14 +1,15 @@
 /*
  * Drives the share sheet end to end under Robolectric. start() runs the splash with an ad of
  * sourceType 6 pointing at AD_URL, taps the ad to open AdActivity, taps its right title icon and
- * keeps the dialog that appears as the sheet. Each test then taps one sheet item by its label
- * through tap(String). It checks what leaves the app: the clipboard, a send intent, a toast, and
- * the share log posted to the fake server.
+ * keeps the dialog that appears as the sheet. Each test then taps a sheet item by its label
+ * through tap(String), twice where the user tries again on the same sheet. It checks what leaves
+ * the app: the clipboard, a send intent, a toast, and the share log posted to the fake server.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** The share sheet, opened from the splash ad's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends JobsTestBase {
@@ -44,6 +47,11 @@
      * only its file name.
      */
     private static final String AD_URL = "https://www.example.com/expo.html";
+
+    /** Where the share log is posted on the fake server. */
+    private static final String SHARE_LOG = "/api/AppLog/AddAppUserShareActionLog";
+
+    private static final String WECHAT = "com.tencent.mm";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AdActivity page;
@@ -82,41 +90,83 @@
         throw new AssertionError("no share item " + name);
     }
 
+    /**
+     * Registers the package, which lets the app's installed check pass; without it the item
+     * refuses the share.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Checks that the page hands the ad to WeChat and that this share is logged. */
+    private void assertSentToWeChat() {
+        Intent send = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(WECHAT, send.getPackage());
+        // The send text is title, description and url joined by newlines, all taken from the ad
+        // config in start().
+        assertEquals("Auto Expo\nTickets open\n" + AD_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareLogged(1);
+    }
+
+    /** Checks that the share log has exactly this type, the LaunchAdvert origin and the ad's url. */
+    private void assertShareLogged(int shareType) {
+        String log = server.posted.get(SHARE_LOG);
+        // The word boundary keeps type 1 from matching 10 or 12.
+        assertTrue(log, Pattern.compile("\"shareType\":" + shareType + "\\b").matcher(log).find());
+        assertTrue(log, log.contains("\"sourceType\":\"LaunchAdvert\"") && log.contains("expo.html"));
+    }
+
+    /** Checks that the tap only told the user the app is missing and left the sheet open. */
+    private void assertRefused() {
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // No log is posted when the target app is absent, because the share never happens.
+        assertFalse(server.posted.containsKey(SHARE_LOG));
+    }
+
     @Test
     public void copyingTheLinkFillsTheClipboardAndReportsTheShare() throws Exception {
         tap("复制链接");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(AD_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        String log = server.posted.get("/api/AppLog/AddAppUserShareActionLog");
-        // The copy item logs shareType 7 with the LaunchAdvert origin and the ad's url.
-        assertTrue(log.contains("\"shareType\":7") && log.contains("\"sourceType\":\"LaunchAdvert\"") && log.contains("expo.html"));
+        // Copying stays inside the app, so no other activity is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertShareLogged(7);
         assertFalse(sheet.isShowing());
     }
 
     @Test
     public void sharingToWeChatHandsTheLinkToTheApp() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering the package lets the app's installed check pass; without it the item acts as
-        // in the missing-app test below.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        install(WECHAT);
         tap("微信");
-        Intent send = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mm", send.getPackage());
-        // The send text is title, description and url joined by newlines, all taken from the ad
-        // config in start().
-        assertEquals("Auto Expo\nTickets open\n" + AD_URL, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(server.posted.get("/api/AppLog/AddAppUserShareActionLog").contains("\"shareType\":1"));
+        assertSentToWeChat();
     }
 
     @Test
     public void aPlatformWhoseAppIsMissingKeepsTheSheetOpen() throws Exception {
         tap("QQ好友");
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
-        // No log is posted when the target app is absent, because the share never happens.
-        assertFalse(server.posted.containsKey("/api/AppLog/AddAppUserShareActionLog"));
+        assertRefused();
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandInForTheMissingOne() throws Exception {
+        install(WECHAT);
+        tap("QQ好友");
+        assertRefused();
+    }
+
+    @Test
+    public void installingTheMissingAppLetsTheSameSheetShare() throws Exception {
+        tap("微信");
+        // Nothing has been sent or logged yet, so what is found below belongs to the second tap.
+        assertRefused();
+        install(WECHAT);
+        tap("微信");
+        assertSentToWeChat();
     }
 }
